When the order setting screen is recreated, for example on rotation, the players picked so far and the unset choice are lost, so the user has to start again. Both should survive recreation, with the pick order intact and the buttons matching it.

During onCreate the screen attaches the adapter and then calls updateButtonStates, and the comment there says outright that the initial states assume nothing picked. Nothing at that point looks at savedInstanceState, so a recreated activity starts from an empty selection even if the user was nearly done. The pick order is the whole purpose of this screen, and it cannot be rebuilt from anything else the user has entered, so it belongs in the instance state together with the selected state of binding.C.

I save each picked player as its position in the adapter's players list, in pick order. Storing the Player objects themselves would need them to be serializable or parcelable, which I would have to check, and it would tie the bundle to the model class. Positions are small, and looking them up again yields the instances the new adapter actually holds. This relies on the round listing its players in the same order after recreation, which is probably so but still has to be checked. A position outside the list is skipped, so a shorter round cannot crash the screen.

Take four players with the one at position 2 picked first and the one at position 0 second. Today a recreation leaves orderedPlayers empty, and binding.w comes back disabled unless binding.C is selected. With the change the bundle carries 2, 0, the two players are added back in that sequence, and updateButtonStates runs on two picks. If binding.C was selected instead, the saved value is true and setUnsetSelected puts it back before the buttons are computed. A first start passes a null bundle and behaves as it does now.

The restore has to come before updateButtonStates, otherwise the buttons would reflect the empty state. No adapter notification is needed, because rows are bound only at layout, after onCreate. The comment about nothing being picked has to be reworded, since that is no longer always the case. A test should recreate the activity with picks in non-list order and check the sequence, then do the same with the unset choice on, and finally restore a position beyond the end of the list.

@@ -58,6 +58,8 @@
      * cancel.
      */
     public static final int RESULT_CANCELED_CODE = 0;
+    private static final String STATE_PICKED_POSITIONS = "pickedPositions";
+    private static final String STATE_UNSET_SELECTED = "unsetSelected";
     public a2_2 binding;
     public PlayerOrderAdapter playerAdapter;
     /** The shared round, as the base class loaded it in onCreate. */
@@ -271,10 +273,15 @@
                                             ((RecyclerView) binding.A).setAdapter(playerAdapter);
                                             ((RecyclerView) binding.A).addItemDecoration(new RakOrderDividerDecoration());
 
-                                            // Sets the initial states with nothing picked:
-                                            // binding.w is disabled unless binding.C is selected,
-                                            // and binding.x is enabled only in that case or when
-                                            // the round has no players, since 0 equals 0.
+                                            if (savedInstanceState != null) {
+                                                restoreSelection(savedInstanceState);
+                                            }
+
+                                            // Sets the initial states, after any restored picks.
+                                            // With nothing picked, binding.w is disabled unless
+                                            // binding.C is selected, and binding.x is enabled only
+                                            // in that case or when the round has no players, since
+                                            // 0 equals 0.
                                             updateButtonStates();
 
                                             ((TextView) binding.C).setOnClickListener(new CheckInCloseListener(14, this));
@@ -298,6 +305,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions in the round's player list, kept in the order the players were picked.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Object player : playerAdapter.orderedPlayers) {
+            positions.add(playerAdapter.players.indexOf(player));
+        }
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, positions);
+        outState.putBoolean(STATE_UNSET_SELECTED, ((TextView) binding.C).isSelected());
+    }
+
+    /** Puts back what onSaveInstanceState stored, skipping positions the round no longer has. */
+    private void restoreSelection(Bundle savedState) {
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < playerAdapter.players.size()) {
+                    playerAdapter.orderedPlayers.add(playerAdapter.players.get(position));
+                }
+            }
+        }
+        setUnsetSelected(savedState.getBoolean(STATE_UNSET_SELECTED));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow takes the same path as Back, giving the cancel result and the
         // slide animation.
